After the user confirms the import, the whole screen freezes. The upload file is read and the batch request is submitted on the Swing event thread, so with a large file or a slow server the window neither repaints nor reacts, and looks as if it has crashed.

The screen should stay responsive while the request is being submitted. Execute and clear should be unavailable until it finishes, so the same import cannot be sent twice. On success the result tab opens as it does now. On failure the error is logged as now and another attempt is possible. If the panel is cleared meanwhile, a late result must not reopen the result tab.

The execute button's listener calls executeButton directly on the Swing event thread, and its own comment says that verification, the file read and the submission all happen before the UI handles the next event. Inside that method, startPreview takes the return value of execute() as its argument, so nothing can proceed until the job execution ID is back. The cause of the freeze is simply that a blocking call sits in an event handler.

The work falls into three parts with different thread needs. Mapping reads Swing components, so it belongs on the event thread. Reading the file and submitting the request touch no component as far as this panel is concerned, and they are the slow part. Starting the preview and switching tabs are component work again. So I want mapping first, then the slow part elsewhere, then a return to the event thread for the result.

SwingWorker fits that shape exactly: doInBackground runs on a worker thread and done runs on the event thread, where get either returns the ID or throws. A bare Thread with invokeLater would do the same job, but I would have to carry the ID and the exception across by hand. Deferring execute() with invokeLater alone would not help at all, because the slow call would still occupy the event thread, just a moment later.

Today execute() does the mapping and the slow work in a single method, so it cannot move to a worker as it stands. I split it by giving it an overload that takes an already filled request and holds the file read and the submission. The version without arguments keeps its signature and its blocking behaviour, mapping and then delegating, so a subclass or a class in the same package that calls it gets what it gets now.

There is one catch to that compatibility. The button no longer goes through the version without arguments, so a subclass that overrides it to change the button's behaviour would be bypassed and would need to override the overload instead. I know of no such subclass, and calling the old method from the worker would mean reading components off the event thread, which is the mistake I am trying to avoid.

A name clash needs care. SwingWorker has its own execute method, and Java looks for a method name in the innermost class that has a member of that name. An unqualified execute(request) inside the anonymous worker would therefore be resolved against SwingWorker and would not compile. The call has to be written as DncnGkjuPanel.this.execute(request), and a short comment there saves the next reader from tidying the qualifier away.

Blocking the event thread has had one useful side effect: nobody can get a second click handled while a submission is running. Once the UI is live that protection is gone, and a second press could submit the same import again. So I disable the execute button when the submission starts and enable it again as the first thing in done, which runs on success and on failure alike. I leave the inputs enabled, since the request is already filled and later typing is meant for the next run.

The clear button needs the same treatment. Clearing disables the result tab and clears the messages, and if a result arrived afterwards the tab would be enabled and brought to the front over a freshly reset screen. Disabling the button covers the user's route, but clear() is a public method and other code may call it at any moment. Today such a call can only be handled after the submission has finished, so the reset always has the last word.

To keep that order I add a boolean that startExecution resets and clear() sets, and done skips showing the result when it is set. Every access happens on the event thread, provided clear() is called there as Swing expects, so it needs no locking. I considered keeping the worker in a field and comparing it instead, but that would hold on to the request, with the file bytes inside it, after the run is over. Cancelling the worker is no better: it could interrupt a submission the server may already have accepted.

Failures keep their present treatment, with the same message text. The catch in executeButton stays for what can still go wrong before the worker starts, such as a mapping error, and done gets a matching catch for the submission and the preview. The visible difference in the log is that an exception from the background part arrives wrapped in an ExecutionException with the real one as its cause. I pass the wrapper to the logger as it is, because getCause returns a Throwable and the logger may only accept an Exception.

Take a submission that takes ten seconds and returns job ID 42. Under the present lines the handler sits inside execute() for those ten seconds, the window does not repaint, and then startPreview(42) runs and the result tab is enabled and selected. Under the new lines the handler returns as soon as the worker is started, the window keeps repainting with both buttons greyed out, and when the ID arrives done enables the buttons, calls startPreview with 42 and selects the result tab. If clear() is called in the fifth second, 42 is still received but the result tab stays disabled.

Now take a request whose file path is null. The File constructor throws NullPointerException in both cases. Today it reaches the catch in executeButton, is logged, and the tabs stay as they were. Afterwards it is thrown on the worker, get rethrows it wrapped, done logs it with the same message, and the tabs again stay as they were. The buttons are already enabled by then, so the user can try again at once. The comment beside that constructor names the old catch and has to be brought up to date.

Two things outside this panel still have to be checked. The service lookup and the call itself will run on a different thread, so if the framework ties a login or session to the event thread, that context probably has to be carried over. SwingWorker threads are also daemon threads, so closing the application in the middle of a submission can now cut it off, whereas a frozen window could hardly be closed by ordinary means.

A test should hold the overload open with a latch in a subclass and check that executing returns while both buttons are disabled, then release it and check that the result tab is enabled and selected and the buttons are back. A second case makes the overload throw and expects enabled buttons and an unchanged tab. A third calls clear() before the release and expects the result tab to stay disabled. It is also worth asserting that mapping happens on the event thread and the overload does not, since that division is the point of the change.

@@ -38,6 +38,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 辞退者データ取込パネルクラス
@@ -99,6 +100,12 @@
 
     /** executeButton */
     private CButton executeButton;
+
+    /**
+     * True once clear has run since the last submission started. A result that arrives after that
+     * is not shown. Read and written only on the Swing event thread.
+     */
+    private boolean clearedWhileExecuting;
 
     /**
      * コンストラクタ
@@ -127,8 +134,8 @@
             mainTabbedPane.setSize(new Dimension(950, 573));
             mainTabbedPane.addTab("dncngkju.title.maintab", getConditionPanel());
             mainTabbedPane.addTab("dncngkju.title.resulttab", getExecuteResultPanel());
-            // The result tab starts disabled. executeButton enables it only after execute() and
-            // the preview return without an exception, and clear disables it again.
+            // The result tab starts disabled. showExecuteResult enables it only after the
+            // submission and the preview return without an exception, and clear disables it again.
             mainTabbedPane.setEnabledComponent(getExecuteResultPanel(), false);
         }
         return mainTabbedPane;
@@ -345,8 +352,8 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Runs on the Swing event thread, so verification, the file read and the
-                    // submission in executeButton all happen before the UI handles the next event.
+                    // Runs on the Swing event thread. Verification, confirmation and mapping happen
+                    // here, while the file read and the submission are left to a worker thread.
                     executeButton();
                 }
 
@@ -374,19 +381,79 @@
                 // Clears output from an earlier run before the new job ID is previewed, so the two
                 // runs do not appear together.
                 getExecuteResultPanel().clear();
-                getExecuteResultPanel().startPreview(execute());
-                // Reached only if execute() and startPreview both return normally. If either
-                // throws, the catch leaves the condition tab in front and the result tab enabled
-                // or disabled as before.
-                getMainTabbedPane().setEnabledComponent(getExecuteResultPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getExecuteResultPanel());
+                // Mapping reads the Swing components, so it runs here on the event thread and only
+                // the filled request is handed to the worker.
+                startExecution(mappingToRequest(new DncnGkjuRequest()));
             } catch (Exception ex) {
-                // Exceptions from execution or preview are logged here and not rethrown, so the
-                // panel can still be used for another attempt.
+                // Exceptions raised before the worker starts, such as a mapping error, are logged
+                // here and not rethrown, so the panel can still be used for another attempt. The
+                // worker logs its own failures.
                 logger.error(ex, MessageManager.getMessage("dncngkju.msg.execerror"));
             }
         }
 
+    }
+
+    /**
+     * 実行要求をバックグラウンドで送信し、完了後に結果タブを表示する。
+     *
+     * @param request マッピング済みのリクエスト
+     */
+    protected void startExecution(final DncnGkjuRequest request) {
+        clearedWhileExecuting = false;
+        setExecuting(true);
+        SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+
+            @Override
+            protected Long doInBackground() throws Exception {
+                // Qualified because SwingWorker has an execute method of its own, which would hide
+                // the one of the panel.
+                return DncnGkjuPanel.this.execute(request);
+            }
+
+            @Override
+            protected void done() {
+                // Called on the event thread after success and failure alike, so the buttons
+                // always come back.
+                setExecuting(false);
+                try {
+                    Long jobExecutionId = get();
+                    if (!clearedWhileExecuting) {
+                        showExecuteResult(jobExecutionId);
+                    }
+                } catch (Exception ex) {
+                    // A failure in doInBackground arrives as the cause of an ExecutionException.
+                    // It is logged and not rethrown, so another attempt is possible.
+                    logger.error(ex, MessageManager.getMessage("dncngkju.msg.execerror"));
+                }
+            }
+
+        };
+        worker.execute();
+    }
+
+    /**
+     * 実行要求の送信中かどうかをボタンに反映する。
+     *
+     * @param executing 送信中の場合true
+     */
+    protected void setExecuting(boolean executing) {
+        // Execute is locked against a second submission of the same import, and clear against a
+        // reset that the arriving result would have to respect.
+        getExecuteButton().setEnabled(!executing);
+        getClearButton().setEnabled(!executing);
+    }
+
+    /**
+     * 結果タブを有効にして表示する。
+     *
+     * @param jobExecutionId JobExecution_ID
+     */
+    protected void showExecuteResult(Long jobExecutionId) {
+        getExecuteResultPanel().startPreview(jobExecutionId);
+        // Reached only if startPreview returns normally. If it throws, the tabs stay as they were.
+        getMainTabbedPane().setEnabledComponent(getExecuteResultPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getExecuteResultPanel());
     }
 
     /**
@@ -398,10 +465,21 @@
      */
     protected Long execute() throws Exception {
         // 自動マッピング
-        DncnGkjuRequest request = mappingToRequest(new DncnGkjuRequest());
-        // The path is read from the request after mapping, so mapping must run first. A null path
-        // makes the File constructor throw NullPointerException, which reaches the catch in
-        // executeButton.
+        return execute(mappingToRequest(new DncnGkjuRequest()));
+    }
+
+    /**
+     * マッピング済みのリクエストでバッチ処理の実行を行う。
+     * Called from a worker thread, so it must not touch any Swing component.
+     *
+     * @param request マッピング済みのリクエスト
+     * @return JobExecution_ID
+     * @throws Exception 例外
+     */
+    protected Long execute(DncnGkjuRequest request) throws Exception {
+        // The path is read from the request, so mapping must have run already. A null path makes
+        // the File constructor throw NullPointerException, which the worker in startExecution
+        // logs.
         final File uploadFile = new File(request.getFilePath());
         try {
             // Reads the whole file into memory, and the bytes travel to the service inside the
@@ -431,6 +509,8 @@
         getMainTabbedPane().setEnabledComponent(getExecuteResultPanel(), false);
         getMessageViewer().clear();
         getChudanRadioButton().setSelected(true);
+        // A submission still running must not bring the result tab back after this reset.
+        clearedWhileExecuting = true;
     }
 
     @Override
